The collapse and expand decision in computeMinSize reads the direction of a resize from stale data. Before the first call, the previous distance counts as 0. So a window that starts collapsed and is wide enough expands on its very first layout, undoing the saved collapsed state. After every collapse, expand or theme switch, the remembered distance refers to the old minimum width. The next call can then see movement that never happened. The direction should come only from real changes in window width, always judged against the minimum in force now.

Today computeMinSize takes the distance between the window width and the current minimum width. It compares that distance with lastWidthDifference, the distance stored at the previous call. A smaller distance means the window is approaching the minimum, which can trigger a collapse when it is under 10. A larger distance means it is moving away, which can trigger an expand when the window is collapsed and the distance exceeds getCollapseDifference. At the end of each call the current distance is stored for next time.

There are two problems with that stored distance, and they have one cause. The first is the start value. The field's own javadoc says it is 0 before the first call. Any positive distance on the first call is therefore larger than the "previous" one and reads as movement away from the minimum. Take a window restored in the collapsed state at width 1200, with the collapsed minimum at 855 as in the method comment. The distance is 345 and the previous value is 0, so 0 < 345 and 345 > 100. An expand is queued on the first layout, although the user has not touched the window. The saved collapsed state is lost on every start where the window is wider than the minimum plus the collapse difference.

The second problem is the minimum itself, which is not fixed. The collapsed listener calls recompute, which writes a new value into minWidthProperty. setTheme calls recompute too. After a collapse, the stored distance was measured against the old, larger minimum, and the next distance is measured against the new, smaller one. In the method comment's example, the collapse is triggered at width 912 against 905, so 7 is stored. Once the toggle has run, the minimum becomes 855. The next call at an unchanged width 912 gives 57, and 7 < 57 reads as "moving off" although the width has not changed at all. The same mismatch goes the other way after an expand. It does not appear after a theme switch, because getTheme always returns LIGHT and recompute writes the same minimum again. It does not always cross a threshold, but it feeds false direction into a decision that is meant to follow the user's dragging.

The cause is that the code remembers a derived quantity, the distance, when the thing that actually moves is the width. I want to remember the previous width instead, and measure it against the current minimum at the moment of the comparison. Then the previous and current distances always refer to the same minimum. A change of minimum can no longer look like movement, and the existing comparisons keep their meaning exactly.

A different fix the code suggests is to reset lastWidthDifference inside recompute, or in the collapsed listener. That does not work well. Resetting to 0 recreates the first-call problem after every toggle: the next call always looks like moving away. Resetting to the new distance would need the current width, which recompute does not know. Another option is to drop the distances and compare widths directly, treating shrinking as approaching. That changes the meaning of Math.abs for a width below the minimum. It also silently rewrites the rule the method comment documents. Measuring the old width against the current minimum keeps the documented rule and only repairs its input.

For the start, I use NaN as the "no previous width" marker. The field becomes lastWidth and starts at Double.NaN. A small helper, lastWidthDifference(double minWidth), returns NaN while there is no previous width. Otherwise it returns the absolute gap between the previous width and the given minimum. computeMinSize stores the current width and returns without any decision when the previous difference is NaN. The first call then only records a baseline, which is the honest thing to do with a single sample. A boolean "seen first call" flag would also work. NaN keeps it to one field, and the sentinel is explicit in the javadoc.

The width is stored before the early return and before the branches, so every call updates the baseline, including the first one. Previously the store came after the branches. That order made no difference, because nothing in the branches reads the field synchronously: the toggles are queued through Platform.runLater. Moving it up keeps the early return simple.

With the new lines, the startup example gives this. The first call at 1200 with a minimum of 855 finds no previous width, records 1200 and decides nothing. The window stays collapsed. If the user then widens it to 1210, the previous distance is 345 and the new one 355. That is growing and above 100, so the expand is queued as a real response to the drag. That is the intended behaviour.

After a collapse, the new lines give this. Width 912 follows 920 with a minimum of 905, so the distances are 15 and 7, and the collapse is queued as before. The listener then lowers the minimum to 855. The next call at 912 measures both the stored 912 and the current 912 against 855, giving 57 and 57. Neither comparison holds, so nothing is inferred. The comment's own example still works the same way, because 920 and 912 are both measured against 905 while the minimum is unchanged.

Edge cases: a call with the same width, such as a height-only resize, gives equal distances. It decides nothing, as before. Repeated calls before a queued toggle runs still see the old collapsed state and may queue the same setValue again. That is idempotent and unchanged. While a toggle is pending, the minimum has not changed yet, so distances during that window are still consistent with each other. For a theme switch or a manual collapse() toggle, the next resize is judged against the minimum set by recompute, with no special case needed.

The height parameter stays unused, and the public signature does not change, so callers are unaffected. The only observable differences are these: the first call no longer makes a decision, and a changed minimum no longer produces a toggle by itself. The thresholds, 10 and getCollapseDifference, and the queuing through Platform.runLater stay as they are.

The comments need care. The field javadoc no longer describes a distance that is 0 at first. It now explains the NaN start and why the width is kept. The method comment gains a sentence saying that both distances are taken against the current minimum and that the first call only records. I also add a short note in recompute. It is the one place that moves the minimum, and a reader changing it should know computeMinSize depends on reading it fresh at each call.

A test should pin down three things. First, a resolver that starts collapsed, given one call at a width far above the minimum, queues no expand. Second, after a collapse has taken effect, a call at the same width as before queues nothing. Third, the comment's example sequence of 920 then 912 against 905 still queues a collapse, and a collapsed window widened from 955 to 960 against 855 still queues an expand, since 100 is not over the threshold and 105 is. Because the toggles go through Platform.runLater, the test probably needs the FX toolkit started, or it has to observe collapsedProperty after the queue drains.

@@ -34,10 +34,12 @@
     private DoubleProperty minWidthProperty;
     private DoubleProperty minHeightProperty;
     /**
-     * Distance of the width from the minimum at the previous computeMinSize call. It is 0 before
-     * the first call.
+     * Window width at the previous computeMinSize call, or NaN before the first call. The width is
+     * kept rather than its distance from the minimum, because the minimum changes whenever the
+     * window collapses, expands or switches theme, and a distance to the old minimum says nothing
+     * about the direction of movement against the new one.
      */
-    private double lastWidthDifference;
+    private double lastWidth = Double.NaN;
 
     private static final Logger LOGGER = Logger.getLogger(ThemeResolverImpl.class);
 
@@ -87,17 +89,35 @@
         // approaching. It expands when collapsed, more than getCollapseDifference away, and moving
         // off. Example: min 905, width 912 after 920 gives 7 after 15, so it collapses. Collapsed
         // min 855 with width 960 gives 105 > 100 and growing, so it expands.
-        double difference = Math.abs(width - minWidthProperty().getValue());
+        // Both distances are taken against the current minimum, so a changed minimum never reads
+        // as movement. The first call only records the width.
+        double minWidth = minWidthProperty().getValue();
+        double difference = Math.abs(width - minWidth);
+        double lastDifference = lastWidthDifference(minWidth);
+        lastWidth = width;
+        if (Double.isNaN(lastDifference)) {
+            // No earlier width to tell the direction from. A window restored collapsed must not
+            // expand on its first layout.
+            return;
+        }
         if (isCollapsible() && !isCollapsed()) {
-            if (difference < 10 && lastWidthDifference > difference) {
+            if (difference < 10 && lastDifference > difference) {
                 // Queued on the FX thread. The collapsed listener then recomputes the minimum
                 // sizes.
                 Platform.runLater(() -> collapsedProperty().setValue(true));
             }
-        } else if (isCollapsed() && difference > getCollapseDifference() && lastWidthDifference < difference) {
+        } else if (isCollapsed() && difference > getCollapseDifference() && lastDifference < difference) {
             Platform.runLater(() -> collapsedProperty().setValue(false));
         }
-        lastWidthDifference = difference;
+    }
+
+    private double lastWidthDifference(double minWidth) {
+        // Measures the previous width against the given, current minimum. NaN before the first
+        // call.
+        if (Double.isNaN(lastWidth)) {
+            return Double.NaN;
+        }
+        return Math.abs(lastWidth - minWidth);
     }
 
     private double getCollapseDifference() {
@@ -126,6 +146,8 @@
     }
 
     private void recompute() {
+        // computeMinSize measures the previous width against the value set here, so a new minimum
+        // never reads as movement of the window.
         minWidthProperty().setValue(computeMinWidth());
         minHeightProperty().setValue(computeMinHeight());
     }
